Anyone holding a CIM_Log who wants to know whether the log is full, or how close it is, has to work that out by hand. The interface hands back two unsigned 64-bit wrappers, and its own comment warns that comparing them with == compares references. Each caller must therefore repeat the same careful arithmetic, including what to do when no limit is set. The log should be able to say whether it has a record limit, how much room is left, what percentage is used and whether it is full. Existing implementations must keep compiling unchanged.

CIM_Log gives a caller MaxNumberOfRecords and CurrentNumberOfRecords as UnsignedInteger64 and stops there. The comment above them already concedes the awkward part: the two values have to be compared through the wrappers' numeric values, because == on two wrapper objects only asks whether they are the same object. That is a warning about a trap, with no way around it offered. The most obvious question to ask of a log, whether it still has room, is left to every caller to answer.

The trap is easy to fall into twice. With a limit of 1000 and a count of 1000 held in two separate wrappers, == yields false, so a log that is exactly full looks as if it is not. Someone who notices that and reaches for longValue meets the second problem: the range runs to 18446744073709551615, and a count of 9223372036854775808 turns negative as a signed long. Only arithmetic on the full unsigned range is right everywhere, so I want it done once, next to the properties it depends on.

There are four answers worth giving: whether a limit exists at all, how many records still fit, what share of the limit is used, and whether the log is full. They become hasRecordLimit, remainingRecords, usedPercent and isFull. All four derive from the two count getters and nothing else, so they need no new server call and no new state in an implementation.

I make them default methods. Log implements this interface directly, and an abstract method would stop it compiling until it gained a body; any other implementor would be in the same position. A default body gives them all the same answer at no cost. The price is a Java 8 source level, which the build probably has but which should be checked. A separate utility class would also work, but the explanation of how to compare these values already lives here, and a caller reading it should find the remedy in the same place.

The names deliberately avoid the get prefix for the derived figures. In this interface a getter stands for a CIM property, as getMaxNumberOfRecords and getCurrentNumberOfRecords do. A getRemainingRecords beside them would look like something the server reports, when it is really something computed on the client. The header comment also gains a sentence saying so, since it summarises what the interface covers and would otherwise leave these methods out.

A limit of zero needs care. In the CIM schema a zero MaxNumberOfRecords stands for an undefined maximum, not for a log that can hold nothing. Taken literally, a log with limit 0 and count 0 would be reported as full, and a percentage would divide by zero. So hasRecordLimit returns true only for a value above zero, and the other methods go through it. A limit with no value at all counts as no limit too, because an instance may well arrive without that property filled in.

When there is no limit, or no current count, remainingRecords and usedPercent return null. Returning zero would be indistinguishable from a full log in the first case and an empty one in the second, and a negative marker cannot be expressed in UnsignedInteger64 anyway. For isFull I prefer a plain boolean that is false in those situations: a log not known to be full is not claimed to be. A caller who needs to separate "has room" from "cannot tell" can look for null from remainingRecords.

A count above the limit is possible in principle, for instance if a provider lowers the limit on a log that already holds more. A straight subtraction would then be negative, and UnsignedInteger64 has no place for it. I clamp the remainder to zero and the percentage to 100, so limit 1000 with count 1200 gives no room, 100 percent and full. That is also how someone watching the log would want to read it.

The percentage is rounded down. With limit 1000 and count 997, today a caller just receives those two wrappers; with the new methods remainingRecords gives 3, usedPercent gives 99 and isFull is false. Rounding to nearest would show 100 for a log that still takes three records, contradicting isFull. Rounding down keeps 100 for logs that really have reached the limit. At the top of the range, limit 18446744073709551615 with count 9223372036854775808 leaves 9223372036854775807 and gives 50, where signed longs would go wrong. BigInteger also keeps the multiplication by 100 from overflowing, and the cap is applied before narrowing to an int.

Being full does not say what happens to the next record. Whether an old one is overwritten or the new one refused is a matter for OverwritePolicy, and the interface states that it attaches no meaning to particular codes. I keep it that way: isFull speaks only about the counts, and the comment on OverwritePolicy points out that the policy decides what follows. Building code values into isFull would tie it to meanings this interface chooses not to define.

The other place where expectations could go wrong is clearLog. After a successful clear, someone may expect isFull to turn false at once. The new methods read the getters on every call and remember nothing, but they can be no fresher than getCurrentNumberOfRecords itself, and whether an implementation refreshes that after a clear is its own business. I say this in the clearLog comment so that nobody takes the derived figures for a live query.

A test can use a small stub of the interface with settable counts. It should pin down equal values in distinct wrappers, one record short of the limit, a count over the limit, a zero limit, a missing limit, a missing count, and a pair above the signed long range. It should also check that usedPercent reaches 100 exactly when isFull is true, since that agreement is what the rounding is for. The existing getters and setters keep their signatures, so callers using them directly need no change.

@@ -5,10 +5,15 @@
  * WBEMException when the call cannot be completed. The property setters declare
  * IllegalArgumentException for values an implementation rejects. Unlike sibling interfaces such as
  * CIM_LogRecord, this one declares no getKeyPropertyNames of its own.
+ *
+ * hasRecordLimit, remainingRecords, usedPercent and isFull are not CIM properties. They are worked
+ * out on the client from the record limit and the record count.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -23,12 +28,22 @@
     /**
      * Record counts use UnsignedInteger64, so values run from 0 to 18446744073709551615; comparing
      * CurrentNumberOfRecords with MaxNumberOfRecords needs the wrappers' numeric values, since ==
-     * on two wrapper objects compares references.
+     * on two wrapper objects compares references. remainingRecords, usedPercent and isFull make
+     * that comparison over the whole unsigned range, so callers need not repeat it.
      */
     public void setMaxNumberOfRecords(UnsignedInteger64 MaxNumberOfRecords)
       throws IllegalArgumentException;
     
     public UnsignedInteger64 getMaxNumberOfRecords();
+    
+    /**
+     * True when MaxNumberOfRecords holds an actual limit. The CIM schema uses zero for a log whose
+     * maximum is undefined, so zero counts as no limit, and so does a property without a value.
+     */
+    public default boolean hasRecordLimit() {
+        UnsignedInteger64 max = getMaxNumberOfRecords();
+        return max != null && max.bigIntegerValue().signum() > 0;
+    }
     
     public void setCurrentNumberOfRecords(UnsignedInteger64 CurrentNumberOfRecords)
       throws IllegalArgumentException;
@@ -36,8 +51,48 @@
     public UnsignedInteger64 getCurrentNumberOfRecords();
     
     /**
+     * The number of records that still fit before the log reaches MaxNumberOfRecords, or null when
+     * the log has no limit or no current count. A count above the limit gives zero, since the
+     * result is unsigned.
+     */
+    public default UnsignedInteger64 remainingRecords() {
+        UnsignedInteger64 current = getCurrentNumberOfRecords();
+        if (current == null || !hasRecordLimit()) {
+            return null;
+        }
+        BigInteger max = getMaxNumberOfRecords().bigIntegerValue();
+        BigInteger remaining = max.subtract(current.bigIntegerValue());
+        return new UnsignedInteger64(remaining.max(BigInteger.ZERO));
+    }
+    
+    /**
+     * The share of the limit in use as a whole percentage from 0 to 100, or null when the log has
+     * no limit or no current count. The value is rounded down, so 100 always means a full log.
+     */
+    public default Integer usedPercent() {
+        UnsignedInteger64 current = getCurrentNumberOfRecords();
+        if (current == null || !hasRecordLimit()) {
+            return null;
+        }
+        BigInteger hundred = BigInteger.valueOf(100);
+        BigInteger max = getMaxNumberOfRecords().bigIntegerValue();
+        BigInteger percent = current.bigIntegerValue().multiply(hundred).divide(max);
+        return Integer.valueOf(percent.min(hundred).intValue());
+    }
+    
+    /**
+     * True when the record count has reached the limit. A log with no limit or no current count is
+     * not reported as full; remainingRecords returns null for those.
+     */
+    public default boolean isFull() {
+        UnsignedInteger64 remaining = remainingRecords();
+        return remaining != null && remaining.bigIntegerValue().signum() == 0;
+    }
+    
+    /**
      * OverwritePolicy and LogState are numeric codes carried as UnsignedInteger16, range 0 to
-     * 65535; the interface attaches no meaning to particular values.
+     * 65535; the interface attaches no meaning to particular values. What happens to the next
+     * record once isFull is true is decided by the server's policy, not by isFull.
      */
     public void setOverwritePolicy(UnsignedInteger16 OverwritePolicy)
       throws IllegalArgumentException;
@@ -127,7 +182,8 @@
     /**
      * Asks the server to run the log's clear operation, which takes no arguments; the
      * UnsignedInteger32 return carries the method's result, and a failed call surfaces as
-     * WBEMException.
+     * WBEMException. remainingRecords, usedPercent and isFull read the count properties each time
+     * they are called, so after a clear they are only as fresh as getCurrentNumberOfRecords.
      */
     public UnsignedInteger32 clearLog()
       throws WBEMException;
